The call popup displays the beautician's number, but a user who wants to save it or pass it on has to retype it by hand. Holding a finger on the number should copy it to the clipboard with a short confirmation, without placing a call or closing the popup.

In the popup, mTelTv and mTelImg share one click listener, onClickTelImg, and mButtonCancel has its own. Nothing handles a long press on the number. Android treats a long press that no listener consumes as an ordinary click on release, so someone who holds the number hoping to copy it ends up running onClickTelImg, which probably starts the call. That is the opposite of what the gesture suggests, and it leaves retyping as the only way to get the number into a contact or a message.

I attach a long-click listener to mTelTv, right beside the click listeners. Making the text selectable would be the other route, but selection changes how a TextView handles touch and focus, which could interfere with tapping it. A separate copy button would need a layout change for a secondary action. The long press leaves the existing taps alone, and only the number gets it, because the icon shows nothing to copy.

The return value matters most: onLongClick has to return true, otherwise the release still counts as a click and the call action follows the copy. With the number 055512345 displayed, holding it today runs onClickTelImg on release and leaves the clipboard untouched. With the new listener the clipboard holds 055512345, a toast says 号码已复制, and onClickTelImg does not run. A short tap on the same number reaches onClickTelImg as before. The listener does not dismiss anything, so the popup stays open and the user can still dial or cancel.

The clipboard classes come from android.content, so three imports are needed there. Recent Android versions may show their own clipboard notice next to the toast, which is harmless. A test should pin down that a long press puts exactly the displayed text on the clipboard, that it starts no call and leaves the popup open, and that a plain tap leaves the clipboard alone.

@@ -11,6 +11,9 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -314,6 +317,21 @@
 
 		mTelTv.setOnClickListener(onClickTelImg);
 		mTelImg.setOnClickListener(onClickTelImg);
+		// A long press on the number copies it to the clipboard and leaves the popup open.
+		mTelTv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboardManager = (ClipboardManager) activity
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboardManager.setPrimaryClip(ClipData.newPlainText("tel",
+						mTelTv.getText().toString()));
+				SingleToast singleToast = new SingleToast(activity);
+				singleToast.showMiddleToast("号码已复制");
+				// Returning true consumes the press, so releasing the finger does not also count
+				// as a click on the number.
+				return true;
+			}
+		});
 		mButtonCancel.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
